The forgot-password screen asks for the keyboard a moment after it is set up, and nothing takes that request back if the screen changes in the meantime. The keyboard can then come up for a field whose view is already gone, after the email field has been told to give up focus, or while the app is moving on to email verification. A request still waiting in any of those cases should have no effect, and at most one should ever wait. On a normal visit the keyboard must still open on every device, as it does today.

When the screen is set up, setupViews creates a new Handler on the main looper and posts a lambda that calls showKeyboard(emailEditText). After that it requests focus on the field and sets the back arrow. The post is deliberate: the keyboard call has to run after requestFocus, and the comment there says so. The weakness is that neither the handler nor the lambda is kept anywhere. Once posted, the request cannot be found again, so no later event on this screen can stop it.

The lambda also reads the emailEditText field when it runs, not when it is posted. If the view is torn down in between, the field holds either the old detached view or, if the binding is released with the view, null. The binding probably does clear its targets at that point, since that is the usual ButterKnife behaviour, and showKeyboard on null would then probably fail. Even without a failure, asking for a keyboard on behalf of a dead view is wrong.

Two callbacks on the same screen have a milder form of the problem. showBadge clears focus on the email field, which is a clear sign that the keyboard is not wanted now, yet a waiting request would still ask for it. showName hands the email to Navigator to open verification. If that navigation is carried out through its own queued main-thread work, which is likely for fragment transactions, the keyboard task was queued first and runs first, so the keyboard comes up just as the screen is leaving.

I want the request to be something the fragment owns. That means one handler and one Runnable held as fields, a small method that queues the task, and another that withdraws it. The Runnable has to be a field because removeCallbacks matches by reference: a lambda written again at the removal site would be a different object and would remove nothing. Holding the handler matters for the same reason, as each Handler only removes messages that were sent to itself.

A null check inside the lambda would be shorter, but it only covers the destroyed view, and only if the field really is cleared. An isAdded check has a similar gap: during showName the fragment is still added, and so it is after showBadge. Posting through emailEditText.post would tie the request to the view in appearance only, because a runnable already handed to the main queue still has to be removed explicitly, and it could shift when the keyboard call runs. Withdrawing at the moments when the request stops making sense says directly what is meant.

For teardown I override onDestroyView and withdraw before calling super, so the task is gone before anything it reads can be released. I considered onPause as well and decided against it: a brief pause right after set-up would drop the request with nothing to queue it again on return, and the keyboard would then be missing on a visit where it opens today. In showName the withdrawal goes ahead of the Navigator call, since waiting for onDestroyView could be too late there.

Set-up can also run more than once on one fragment instance, when its view is rebuilt. Queuing therefore withdraws first. Take two setupViews calls before the queue drains: the present lines leave two tasks and showKeyboard runs twice, while the new lines leave one task and it runs once. With a single setupViews and nothing else, both versions run showKeyboard once, after requestFocus, because the request is still queued before the focus call and executed later.

Now take setupViews followed by onDestroyView before the queue drains. The present lines still have one task waiting, and it calls showKeyboard with whatever emailEditText holds by then. With the new lines nothing is waiting and showKeyboard is never called. For setupViews followed by showName, Navigator receives the same email and the same title either way, but today one keyboard call follows and afterwards none does. Withdrawing when nothing is queued is harmless, so late calls to showBadge or showName, long after the keyboard is up, behave as they do now.

One interaction deserves a look. requestFocus fires the focus callback, which goes to the presenter, and if the presenter answered a gained focus by calling showBadge at once, the keyboard would no longer open. That would be consistent with the field having just lost focus, and it is unlikely, but it still has to be checked against the presenter.

A test should hold the main looper, set the screen up, and then let the looper run after each of three events: view teardown, showBadge and showName. No keyboard request should be made in any of them. A fourth case with no event should see exactly one request, and a repeated set-up should also see one. Creating the fragment through newInstance is unaffected, so Navigator can keep adding it as it does. The class comment should mention the lifetime of the request too, because that rule is spread over several methods and is easy to miss.

@@ -3,6 +3,10 @@
  * EmailPinPresenter. The presenter also receives continue clicks and focus changes. It calls back
  * to show or clear the invalid-email error, clear focus, or move to email verification titled with
  * the forgot-password string.
+ *
+ * The keyboard is raised by a task queued on the main thread. The task is withdrawn if it is still
+ * waiting when the email field gives up focus, when the screen moves on to email verification, or
+ * when the view is destroyed.
  */
 package app.meta.student.ui.fragment.login;
 
@@ -33,6 +37,11 @@
     @BindView(R.id.continue_button)
     Button continueButton;
 
+    // Both are kept for the life of the fragment: a waiting task can only be withdrawn through the
+    // same handler and the same Runnable instance that queued it.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable raiseEmailKeyboard = () -> showKeyboard(emailEditText);
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -57,14 +66,40 @@
     protected void setupViews() {
         super.setupViews();
         // Unlike the other entry screens, the keyboard is raised on every device without the
-        // is_phone check. It is posted so it runs after requestFocus.
-        new Handler(Looper.getMainLooper()).post(() -> showKeyboard(emailEditText));
+        // is_phone check. It is queued so it runs after requestFocus.
+        queueEmailKeyboard();
         emailEditText.requestFocus();
         setListenerValue(R.drawable.ic_arrow_back);
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting task reads emailEditText, so it has to go before the view is released.
+        withdrawEmailKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the keyboard once the current main-thread work is done. A request that is still
+     * waiting is replaced, so there is never more than one.
+     */
+    private void queueEmailKeyboard() {
+        withdrawEmailKeyboard();
+        keyboardHandler.post(raiseEmailKeyboard);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet. Does nothing if none is waiting; a keyboard
+     * that is already up stays as it is.
+     */
+    private void withdrawEmailKeyboard() {
+        keyboardHandler.removeCallbacks(raiseEmailKeyboard);
+    }
+
+    @Override
     public void showBadge() {
+        // Without focus on the field, a keyboard that is still to come is no longer wanted.
+        withdrawEmailKeyboard();
         emailEditText.clearFocus();
     }
 
@@ -80,6 +115,8 @@
 
     @Override
     public void showName(String email) {
+        // The view may outlive this call for a moment, so do not wait for onDestroyView.
+        withdrawEmailKeyboard();
         // The verify screen receives the fixed forgot-password title.
         Navigator.getInstance().showVerifyEmail(email, getTitle());
     }
